When the server answers a bank or sesama transfer history request with an HTTP error status, the loader just stops. Nothing is reported, so the user sees what looks like an empty or finished history, while a network exception on the same request is reported. An HTTP error on either history should be reported the same way as any other failure, under that history's existing endpoint label. The two histories also repeat the same paging rules in separate copies, so please bring them together so that they cannot drift apart. Everything else about loading should behave as today.

The two history loads end in two different ways when something goes wrong. If the call throws, the catch block posts canLoad false and hands errorReport's result to callback.setResponse. If the call returns a Retrofit Response with an error status, nothing throws, and the code goes straight to reading the body. That second route is where the failure gets lost.

Retrofit returns null from body() for any response outside the 2xx range. In the present lines the status check is then true, because a null body gives null and not true. The data lookup also gives null, so the code posts canLoad false and returns. That is the same exit as the one for a successful answer that carries no data object, and it calls neither setResponse nor the append function. A server error and a history with nothing to show therefore look identical to observers.

A concrete case is a 500 answer to the sesama request. Today canLoad is posted true, body is null, data is null, canLoad is posted false and the function returns. With the new lines canLoad is posted true, isSuccessful is false, and an HttpException is thrown inside the try. The catch posts canLoad false and calls setResponse with errorReport("GET:/transaction/transfer", e), where the exception's message starts with "HTTP 500". A 500 on the bank request goes the same way under "GET:/sendmoney/history".

The second case to keep in mind is a 200 answer with status false and data as an empty array. Both the present and the new lines find that data is not a JSON object, post canLoad false and return without a report. I leave this quiet on purpose. The request itself succeeded, and such a body is plausibly how the server says that there are no transfers. Turning it into an error could put a message in front of a user who simply has no history.

I considered reporting every response that fails the status check, which would be a shorter rule. It would mix a failed request with an answer that merely has nothing usable in it, and I cannot tell from this code that the server treats the latter as an error. The HTTP status is unambiguous, so I draw the line there. A successful response with a null body also stays on the quiet exit, as it does now.

For the exception I use retrofit2.HttpException, which takes the Response directly and puts the status code in its message. It comes from the library that already supplies Response here, so only an import is needed. It is an ordinary RuntimeException, so the existing catch accepts it and errorReport receives the Exception it already expects. Building an IllegalStateException with my own text would work too, but it would drop the link to the response, which errorReport could probably make use of.

Throwing into the existing catch is better than calling setResponse next to the check. The catch already posts canLoad false before it reports, and that order then holds for HTTP errors without a second copy of those two calls. It also means there is still only one place where a history failure is reported, so a later change to the reporting cannot miss the HTTP case.

The same check would be needed in both history functions, because the sesama function is a near copy of the bank one. Its own comment says that it follows the same gating. The real differences are the mode passed to TransferBankLoader, the endpoint label, the response class and the append call. Adding the check twice would work, but it would add one more rule that has to be kept equal by hand. I would rather have one paging function, loadHistory, that takes those differences as parameters.

Mode and label are plain values, 0 with "GET:/sendmoney/history" and 1 with "GET:/transaction/transfer". For the parsing I pass a function that receives the JSON text. The two response classes offer no common type that I know of, and appendBanks and appendSesama probably take different element types, so a generic version would need a class token and a selector as well. A lambda lets each caller keep its existing fromJson call and its append in plain sight. The label also sits beside the mode it belongs to.

I pass text and not the JsonObject because the compiler still sees body as nullable after the status check, although a null body has already left the function by then. The present code calls body.toString() at that point and hands the result to Gson, and the shared function does exactly that once. No non-null assertion is needed, and the parsers receive the same input as before.

loadBanks and loadSesama stay as small functions, so whatever calls them does not need to change. The bare return in the no-data branch still works, because let is inline and the return leaves loadHistory, after which the small caller has nothing left to do. The append function is called outside withContext, where the parsing already happens today, so the work does not move to another dispatcher.

The order of posted values matters to observers, so I keep it. On a good page the rows are appended first, then isLoading is posted true if next_page_url is present and not JSON null, and canLoad is posted false last. Moving the canLoad reset into a finally block would be tempting, but on a failure it would then come after setResponse instead of before it. A cancelled coroutine still lands in the same broad catch as it does now; that is a separate question, and I leave it alone.

There is one consequence to check against the backend. If it answers an account without transfers with 404 instead of a successful empty page, that account now gets a report where it used to get silence. An expired session, probably a 401, also becomes visible through setResponse, and that seems right for a request that really failed. The header comment has to say that HTTP errors count as failures and that the histories share one path, since its present wording speaks of two.

A test should pin down both histories with a 500 response: canLoad goes true and then false, setResponse is called once with the matching label, and nothing is appended. A 200 with status false and an empty array should give the same canLoad sequence and no setResponse call. A good page with a next_page_url should append through the right function and post isLoading true before canLoad false. Running each case for mode 0 and mode 1 also guards against the labels or the parsers being swapped.

@@ -1,10 +1,11 @@
 /*
  * Loads one of three transfer data sets, chosen by kind, and pushes the results into
  * TransferHistoryViewModel's observable values. Products go through AccountSyncJob, while bank and
- * sesama histories go through TransferBankLoader with mode 0 or 1 and are appended page by page.
- * The two paging paths set canLoad true while a request runs and set it false again on every exit.
- * They set isLoading true when the response names a next page. Failures are reported through
- * AccountViewModel.setResponse, tagged with an endpoint label.
+ * sesama histories share one paging path, which calls TransferBankLoader with mode 0 or 1 and
+ * appends page by page. That path sets canLoad true while a request runs and sets it false again on
+ * every exit. It sets isLoading true when the response names a next page. Failures, including HTTP
+ * error statuses of a history request, are reported through AccountViewModel.setResponse, tagged
+ * with an endpoint label.
  */
 package app.transfer
 
@@ -19,6 +20,7 @@
 import id.lanmerio.whitelabel.modelnetwork.ResponseTransferSesama
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import retrofit2.HttpException
 import retrofit2.Response
 
 class TransferDataLoader(
@@ -57,6 +59,19 @@
     }
 
     private suspend fun loadBanks() {
+        loadHistory(0, "GET:/sendmoney/history") { json ->
+            Gson().fromJson(json, ResponseTransferBank::class.java).data?.let { data ->
+                viewModel.appendBanks(data.data)
+            }
+        }
+    }
+
+    /**
+     * Requests a page of the history that mode selects in TransferBankLoader. The JSON text of a
+     * usable response goes to append, which parses it and adds the rows to the view model. Failures
+     * are reported under endpoint.
+     */
+    private suspend fun loadHistory(mode: Int, endpoint: String, append: (String) -> Unit) {
         try {
             // Raised before the request, so observers see it for the whole call.
             viewModel.canLoad.postValue(true)
@@ -67,23 +82,25 @@
                     authorization,
                     viewModel,
                     null,
-                    0
+                    mode
                 ).invokeSuspend(Unit) as Response<JsonObject>
-            }.let { bank ->
-                val body = bank.body()
+            }.let { response ->
+                // An HTTP error leaves body() null, which would otherwise pass for an empty history,
+                // so it is handed to the catch below.
+                if (!response.isSuccessful) throw HttpException(response)
+                val body = response.body()
                 // Without a true status the response is only used when it still carries a data object
                 if (body?.get("status")?.asBoolean != true) {
                     val data = body?.get("data")
                     // For example, status false with data {} still goes on to parsing, while
-                    // status false with a missing, null or array data stops here.
+                    // status false with a missing, null or array data stops here. That is not
+                    // reported, because the request itself succeeded.
                     if (data == null || !data.isJsonObject) {
                         viewModel.canLoad.postValue(false)
                         return
                     }
                 }
-                Gson().fromJson(body.toString(), ResponseTransferBank::class.java).data?.let { data ->
-                    viewModel.appendBanks(data.data)
-                }
+                append(body.toString())
                 // An absent or JSON-null next_page_url leaves isLoading untouched, so only a page
                 // with a follow-up link asks for more.
                 val next = body?.get("data")?.asJsonObject?.get("next_page_url")
@@ -92,46 +109,19 @@
             }
         } catch (e: Exception) {
             viewModel.canLoad.postValue(false)
-            callback.setResponse(errorReport("GET:/sendmoney/history", e))
+            callback.setResponse(errorReport(endpoint, e))
         }
     }
 
     /**
-     * Follows the same gating as loadBanks, but parses ResponseTransferSesama and appends through
-     * appendSesama.
+     * Takes the same paging path as loadBanks, but with mode 1, and parses ResponseTransferSesama
+     * and appends through appendSesama.
      */
     private suspend fun loadSesama() {
-        try {
-            viewModel.canLoad.postValue(true)
-            val authorization = callback.authorization()
-            withContext(Dispatchers.IO) {
-                TransferBankLoader(
-                    callback,
-                    authorization,
-                    viewModel,
-                    null,
-                    1
-                ).invokeSuspend(Unit) as Response<JsonObject>
-            }.let { bank ->
-                val body = bank.body()
-                // Without a true status the response is only used when it still carries a data object
-                if (body?.get("status")?.asBoolean != true) {
-                    val data = body?.get("data")
-                    if (data == null || !data.isJsonObject) {
-                        viewModel.canLoad.postValue(false)
-                        return
-                    }
-                }
-                Gson().fromJson(body.toString(), ResponseTransferSesama::class.java).data?.let { data ->
-                    viewModel.appendSesama(data.data)
-                }
-                val next = body?.get("data")?.asJsonObject?.get("next_page_url")
-                if (next != null && !next.isJsonNull) viewModel.isLoading.postValue(true)
-                viewModel.canLoad.postValue(false)
+        loadHistory(1, "GET:/transaction/transfer") { json ->
+            Gson().fromJson(json, ResponseTransferSesama::class.java).data?.let { data ->
+                viewModel.appendSesama(data.data)
             }
-        } catch (e: Exception) {
-            viewModel.canLoad.postValue(false)
-            callback.setResponse(errorReport("GET:/transaction/transfer", e))
         }
     }
 }
